The torch flicker handler is hard to extend and wasteful. Every sample rebuilds the same block position and re-reads the block state for each branch it tests, so a sample that hits none of the targets costs six state lookups. The property-copying code for the two wall replacements is duplicated word for word, and the last branch repeats the one before it and can never run. I want each sample to resolve its position and block once, and both wall swaps to share one property-preserving path. Which blocks turn into what, and how they are written, must stay the same.

Every player tick, in the END phase, the handler draws 1000 random positions around the player while the world's flickering flag is set. For each sample it checks whether the block there is one of the torch types and swaps it for an extinguished variant. The mapping itself is fine. The trouble is how each sample reaches its decision.

Each sample fills `blockx`, `blocky` and `blockz`. The `if`/`else if` chain then calls `world.m_8055_(BlockPos.m_274561_(blockx, blocky, blockz)).m_60734_()` again in every condition. A sample that lands on an ordinary block falls through all six conditions, so it converts the doubles to a position six times and reads the block state six times. At 1000 samples per tick per player, that is about 6000 state reads where 1000 would do. It runs on the server every tick for as long as the flag is on, so this is not a one-off cost.

The two wall branches, for `f_50082_` and `f_50123_`, each hold their own copy of the property carry-over. That copy builds a position, reads the old state, walks `m_61148_()`, looks up each property by name with `m_61708_` and `m_61081_`, and applies it inside a try/catch that swallows rejected values. The second copy even has a comment pointing back at the first. If one copy is ever fixed, say to handle a property differently, the other will silently drift. A third wall-mounted swap would need a third paste.

The chain ends with two identical `f_50261_` branches. The second can never run, because any block matching it has already matched the first. It is dead code and misleads whoever reads it next, since it looks as if it was meant to handle some other block.

My plan is to compute the sampled position once per pass, as a `BlockPos`, and read the block once into a local `Block`. Every branch then compares that local against the vanilla block. I keep `blockx`, `blocky` and `blockz` and their existing comment. They are still assigned before being read on every pass, so that comment stays true, and the new position is built from them. The property-copying loop moves into one private static helper. It takes the world, the position and the default state of the replacement, copies over the matching properties, and writes the result once with flag 3. Both wall branches call it. The duplicate `f_50261_` branch goes away.

The code points at another design: a lookup table from vanilla block to replacement. I am not taking it. Only the two wall swaps copy properties, and the `f_50261_` case resets a block to its own default state rather than swapping it. A plain table would need per-entry flags for those differences, and the branch chain states them more clearly. Four or five comparisons against a local are cheap. The real cost was the repeated state reads, and the local removes them.

I am also not making the floor torches copy properties. `f_50081_` and `f_50174_` are still replaced with the plain `m_49966_()` default state of `TORCHEXTUINGSHED` and `REDSTONETORCHEX`, as today. The redstone torch probably carries a lit property that the extinguished block may or may not define. Copying it would change what the world ends up with, and the task asks for no behaviour change. The helper could serve those branches later, but that is a separate decision.

The helper's contract needs care. It reads the old state from the world at the given position, because that is what the current branches do: they read `_bso` after the branch has already matched. It starts from the replacement's default state. It keeps the same raw `Property` handling and the same empty catch, so a value the new block rejects is dropped and the default stays. The null check on `_bs.m_61143_(_property)` stays as it is. The final `m_7731_` call with flag 3 happens once, after the loop, which keeps the single-write behaviour the existing comment describes. I move that comment into the helper, so it stays next to the code it describes.

For the ordering of reads: the old code read the block state in the condition and again inside the wall branch. The new code reads it once for the dispatch and once more inside the helper for the property copy. Nothing writes to the world between those two reads in the same pass, so the state the helper sees is the state that matched. Earlier samples in the same tick may already have replaced a block at the same position. They would then have changed what the single read returns, exactly as they would have changed what the first of the old repeated reads returned. Duplicate draws behave the same.

Two examples. Take a sample whose rounded position holds stone. Under the present lines, it converts the coordinates six times and reads the state six times. None of the comparisons match, and nothing is written. Under the new lines, it converts once and reads once. Again nothing matches and nothing is written. Now take a sample that lands on an `f_50082_` wall torch. Today the first condition reads the state and fails. The second reads it again and matches. The branch then builds the position a third time, reads the state a third time, and copies properties such as facing onto `TORCHEXTUIGNSHEDWALL` before writing. With the new lines, the single read matches `f_50082_`, and the helper reads the state once more, copies the same properties by name and writes the same final state with flag 3. The block in the world ends up identical.

I need to import `net.minecraft.world.level.block.Block` for the new local. The imports are ordered by package, so it goes next to `Blocks`. The public `execute(LevelAccessor, Entity)` entry point and the event handler keep their signatures. The helper is private, so nothing outside the class can come to depend on it. The branch comment about the second wall copy disappears along with that copy, because its claim no longer has anything to point at.

A test should place each target block near a player with the flag on, run `execute` until the block changes, and check the result. `f_50081_` and `f_50174_` should become the default states of their replacements. Wall torches facing each direction should keep that facing on `TORCHEXTUIGNSHEDWALL` and `REDSTONETORCHWALLEX`. `f_50261_` should end in its default state. A block not in the list should be untouched. With the flag off, or on the client side, nothing should change at all.

@@ -19,6 +19,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -60,56 +61,44 @@
 				blockx = entity.m_20185_() + (Mth.m_216263_(RandomSource.m_216327_(), -10, 10));
 				blocky = entity.m_20186_() + (Mth.m_216263_(RandomSource.m_216327_(), -6, 6));
 				blockz = entity.m_20189_() + (Mth.m_216263_(RandomSource.m_216327_(), -10, 10));
-				if (world.m_8055_(BlockPos.m_274561_(blockx, blocky, blockz)).m_60734_() == Blocks.f_50081_) {
-					world.m_7731_(BlockPos.m_274561_(blockx, blocky, blockz), Tankmod223ModBlocks.TORCHEXTUINGSHED.get().m_49966_(), 3);
-				} else if (world.m_8055_(BlockPos.m_274561_(blockx, blocky, blockz)).m_60734_() == Blocks.f_50082_) {
-					{
-						BlockPos _bp = BlockPos.m_274561_(blockx, blocky, blockz);
-						BlockState _bs = Tankmod223ModBlocks.TORCHEXTUIGNSHEDWALL.get().m_49966_();
-						BlockState _bso = world.m_8055_(_bp);
-						// carry over matching properties (e.g. facing) from the original block
-						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-							// Properties are matched by the name from m_61708_, so only properties
-							// the new block also defines are copied. If the new property rejects a
-							// value, the empty catch drops it and the default stays.
-							Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-							if (_property != null && _bs.m_61143_(_property) != null)
-								try {
-									_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-								} catch (Exception e) {
-								}
-						}
-						// The block is written once, after all properties are copied, so the world
-						// receives the finished state in a single m_7731_ call with flag 3.
-						world.m_7731_(_bp, _bs, 3);
-					}
-				} else if (world.m_8055_(BlockPos.m_274561_(blockx, blocky, blockz)).m_60734_() == Blocks.f_50174_) {
-					world.m_7731_(BlockPos.m_274561_(blockx, blocky, blockz), Tankmod223ModBlocks.REDSTONETORCHEX.get().m_49966_(), 3);
-				} else if (world.m_8055_(BlockPos.m_274561_(blockx, blocky, blockz)).m_60734_() == Blocks.f_50123_) {
-					{
-						BlockPos _bp = BlockPos.m_274561_(blockx, blocky, blockz);
-						BlockState _bs = Tankmod223ModBlocks.REDSTONETORCHWALLEX.get().m_49966_();
-						BlockState _bso = world.m_8055_(_bp);
-						// Same property carry-over as the wall branch above, matching by property
-						// name.
-						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-							Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-							if (_property != null && _bs.m_61143_(_property) != null)
-								try {
-									_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-								} catch (Exception e) {
-								}
-						}
-						world.m_7731_(_bp, _bs, 3);
-					}
-				} else if (world.m_8055_(BlockPos.m_274561_(blockx, blocky, blockz)).m_60734_() == Blocks.f_50261_) {
+				// The position and the block there are resolved once per sample, and every branch
+				// below compares against that single read.
+				BlockPos _pos = BlockPos.m_274561_(blockx, blocky, blockz);
+				Block _block = world.m_8055_(_pos).m_60734_();
+				if (_block == Blocks.f_50081_) {
+					world.m_7731_(_pos, Tankmod223ModBlocks.TORCHEXTUINGSHED.get().m_49966_(), 3);
+				} else if (_block == Blocks.f_50082_) {
+					replaceKeepingProperties(world, _pos, Tankmod223ModBlocks.TORCHEXTUIGNSHEDWALL.get().m_49966_());
+				} else if (_block == Blocks.f_50174_) {
+					world.m_7731_(_pos, Tankmod223ModBlocks.REDSTONETORCHEX.get().m_49966_(), 3);
+				} else if (_block == Blocks.f_50123_) {
+					replaceKeepingProperties(world, _pos, Tankmod223ModBlocks.REDSTONETORCHWALLEX.get().m_49966_());
+				} else if (_block == Blocks.f_50261_) {
 					// A f_50261_ block is replaced with its own default state. This resets its
 					// state properties but keeps the block type.
-					world.m_7731_(BlockPos.m_274561_(blockx, blocky, blockz), Blocks.f_50261_.m_49966_(), 3);
-				} else if (world.m_8055_(BlockPos.m_274561_(blockx, blocky, blockz)).m_60734_() == Blocks.f_50261_) {
-					world.m_7731_(BlockPos.m_274561_(blockx, blocky, blockz), Blocks.f_50261_.m_49966_(), 3);
+					world.m_7731_(_pos, Blocks.f_50261_.m_49966_(), 3);
 				}
 			}
 		}
 	}
+
+	private static void replaceKeepingProperties(LevelAccessor world, BlockPos pos, BlockState newState) {
+		BlockState _bs = newState;
+		BlockState _bso = world.m_8055_(pos);
+		// carry over matching properties (e.g. facing) from the original block
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			// Properties are matched by the name from m_61708_, so only properties
+			// the new block also defines are copied. If the new property rejects a
+			// value, the empty catch drops it and the default stays.
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		// The block is written once, after all properties are copied, so the world
+		// receives the finished state in a single m_7731_ call with flag 3.
+		world.m_7731_(pos, _bs, 3);
+	}
 }
